All direct chat messages share one notification slot, and so do each of the two group message types. When two people write, the second message wipes out the first, and several messages from one person leave only the last one readable. Users miss messages without knowing it. We want every conversation to keep its own notification, headed by the person or group name, listing its recent messages, and opening that conversation when tapped. Conversations of one type should sit together in the shade. A message arriving for a chat already on screen should clear that chat's leftover notification. Other notifications stay as they are.

The loss comes from how setNotification picks its id. It starts from the low bits of the current time, which keeps ordinary notifications apart, and then a switch on the type extra overrides that with 100 for MESSAGE, 101 for GROUPMSG and 102 for NEW_GROUP_MSG. Posting under an id that is already showing replaces what is there, so the slot belongs to the message type and not to the conversation.

Take two direct messages: requestId "u1" with title "Hi", then requestId "u2" with title "Hello". Under the present lines both go out as id 100, and after the second one the shade holds only "Hello" under the app name. Nothing tells the user that "Hi" ever arrived. With a slot per conversation the first is posted with the tag "MESSAGE:u1" and the second with "MESSAGE:u2", both under id 100, and both stay.

The obvious alternative is a different integer per conversation, for example a hash of requestId. I prefer a tag next to the existing id. The tag is exact where a hash can collide, and the untagged ids 100, 101 and 102 remain free for one summary per type. If some screen cancels one of those ids when it opens, it still hits something meaningful: as I understand the platform, cancelling a summary takes its group along. Whether any screen does that still has to be checked.

The pending intent is the trap here. Today the request code is the notification id, and FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent. Extras do not count when the system compares intents, so two conversations sharing request code 100 would share one pending intent, and tapping "Hi" would open u2. The request code for a conversation therefore has to come from its tag. I use the tag's hashCode; a collision between two live conversations is possible in theory but very unlikely, and it would cost a wrong chat on tap, not a lost message.

For the recent messages I need some memory of what is already showing. A static map in the service would vanish with the process, and it would not learn that the user swiped a notification away. Reading the active notifications back from NotificationManager avoids both: if the conversation is still in the shade, its lines are there, and if it was dismissed, the next message starts fresh. That call exists from API 23, so it needs a version check. Below that level the history is simply the current message.

MessagingStyle would be the fashionable choice, but it wants a sender and a message text for each entry, and here the chat branches only hand over title, with an empty body. I cannot tell whether title already contains the sender's name, so pairing it with a name on every line could read twice. Plain lines under a heading are safer. The heading is the fullName extra for direct chats and the gameName extra for groups, falling back to the app name when isValidString rejects it.

A single message should not get worse. Inbox lines are cut to one row each, while the present BigTextStyle wraps a long title when expanded. So a conversation with one message keeps BigTextStyle and switches to InboxStyle only from the second message on. Reading the history back has to handle both shapes: the text lines if present, otherwise the content text as a single line.

I list five lines, newest first, and carry the total in the notification's number. With six messages in u1, the five newest are listed and the summary text reads "+1". I choose a bare number because a worded phrase would need a translated string resource, and that belongs elsewhere. A missing title becomes an empty line, so that the count and the lines agree.

Each type also gets a group summary under its untagged id, showing the newest text of every conversation. Its tap target is the newest conversation, which is where the shared slot leads today. The message just posted may not yet appear among the active notifications, so the summary is built from the other conversations plus the current text instead of asking the system again. With only one conversation it has the app name as title and the message as big text, much like the notification people get now. That matters on old versions where, as far as I know, the phone shows only the summary.

Sound needs care, since two notifications go out per message. Both are marked so that only the children alert, which keeps the summary quiet. On versions before notification channels this relies on the compat library silencing the summary, and I would confirm that on an old device.

Keeping history brings a new problem. Suppose u1 has three lines in the shade and the user opens that chat from inside the app. The present code breaks out of the switch when a message for the open chat arrives and leaves the old notification standing, so after the user leaves, the next message would be stacked on lines already read. On a suppressed message for the open chat I therefore cancel that conversation, and also the summary if no other conversation of the type remains. Opening a chat with no further message arriving still leaves the notification, because this service hears nothing about it; that would have to be handled by the chat screens.

The group condition has to be split for this. At present a group message is suppressed when its chat is open or when mutedUser is present at all, in one expression joined by ||. Only the first case means the user is reading the chat, so only that one may clear. The muted case keeps doing nothing beyond suppressing. One small gap remains: when other conversations stay after a clear, the summary keeps the cleared line until the next message. Where the children are displayed that text is hidden, so I accept it.

Ordinary notifications go on using setNotification with the time-based id, and the same flags, channel, sound, priority and icon. Since the chat path needs the identical setup, the channel and builder preparation moves into one shared helper and the pending intent into another, so the two paths cannot drift apart. The type switch inside setNotification has no purpose once chat types stop going through it.

Tests should pin several things: two MESSAGE payloads with different requestId values leave two tagged notifications whose intents carry their own requestId; two with the same one leave a single notification with both titles, newest first; a sixth yields "+1". Further, a message for the open chat clears only that tag and leaves another conversation and its summary, a payload with mutedUser clears nothing, and a payload without requestId still posts, under the tag "MESSAGE:". A non-chat type should still produce one untagged notification with its body or image.

@@ -4,6 +4,8 @@
  * its type, local broadcasts are sent so that open screens refresh, and a HomeNewActivity intent
  * is filled with type-specific extras. A notification carrying that intent is then posted unless
  * the type is COINS_UPDATE or the matching chat screen is already showing that conversation.
+ * Chat messages get one notification per conversation, which lists the recent messages, and the
+ * conversations of each chat type are grouped under a summary.
  * Notification images are fetched synchronously with Glide on the calling thread.
  */
 package com.rennotec.service;
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,9 @@
 import com.rennotec.ui.home.HomeNewActivity;
 import com.rennotec.utils.GeneralClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +51,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseIIDService";
+
+	// Each chat type has one fixed id. Without a tag it is the summary of that type; together with
+	// a conversation tag it is the notification of that single conversation.
+	private static final int MESSAGE_NOTIFICATION_ID = 100;
+	private static final int GROUPMSG_NOTIFICATION_ID = 101;
+	private static final int NEW_GROUP_MSG_NOTIFICATION_ID = 102;
+
+	// The notification group of a chat type is this prefix followed by the type.
+	private static final String CHAT_GROUP_PREFIX = "chat_";
+
+	// Older messages of a conversation are only counted, not listed.
+	private static final int MAX_CHAT_LINES = 5;
 
 	@Override
 	public void onNewToken(String token) {
@@ -243,27 +261,33 @@
 
 			case "MESSAGE":
 				// When OneToOneChatActivity.messageNotification is set and its userChatId equals
-				// this message's requestId, the break leaves the switch and the method ends
-				// without a notification.
-				if (OneToOneChatActivity.messageNotification && OneToOneChatActivity.userChatId.equals(remoteMessage.getData().get("requestId")))
+				// this message's requestId, the chat is being read: what is left of it in the
+				// shade is cleared and the method ends without a notification.
+				if (OneToOneChatActivity.messageNotification && OneToOneChatActivity.userChatId.equals(requestId)) {
+					clearConversation(type, requestId);
 					break;
-				setNotification(intent, title, "", null);
+				}
+				setChatNotification(intent, title, intent.getStringExtra("fullName"));
 				return;
 
 			case "GROUPMSG":
 			case "NEW_GROUP_MSG":
-				// Because && binds tighter than ||, a group message is suppressed either when that
-				// group's chat is open with messageNotification set, or whenever a mutedUser field
-				// is present at all.
-				if (GameGroupChatActivity.messageNotification && GameGroupChatActivity.gameId.equals(remoteMessage.getData().get("requestId")) || mutedUser != null)
+				// A group message is suppressed when that group's chat is open with
+				// messageNotification set, which also clears what is left of it in the shade.
+				if (GameGroupChatActivity.messageNotification && GameGroupChatActivity.gameId.equals(requestId)) {
+					clearConversation(type, requestId);
 					break;
-				setNotification(intent, title, "", null);
+				}
+				// It is also suppressed whenever a mutedUser field is present at all; nothing has
+				// been read in that case, so earlier notifications stay.
+				if (mutedUser != null)
+					break;
+				setChatNotification(intent, title, intent.getStringExtra("gameName"));
 				return;
 
 			default:
 				// Only the default branch passes a body and an optional image; the chat branches
-				// pass an empty message, so setNotification uses the app name as the title and the
-				// sender's title as the text.
+				// use setChatNotification, which shows the title as the text of the message.
 				if (remoteMessage.getData().containsKey("image")) {
 					setNotification(intent, title, remoteMessage.getData().get("body"),
 							remoteMessage.getData().get("image"));
@@ -273,41 +297,203 @@
 	}
 
 	private void setNotification(Intent intent, String title, String message, String imageUrl) {
-		// Non-chat notifications get an id from the low 32 bits of the current time, so each one
-		// normally shows separately; the three chat types use fixed ids so a newer message
-		// replaces the last one of that type.
+		// The id comes from the low 32 bits of the current time, so each notification normally
+		// shows separately. It doubles as the request code of the pending intent.
 		int notificationId = (int) System.currentTimeMillis();
-		// This switch needs a non-null type extra; sendNotification always sets one, defaulting it
-		// to an empty string.
-		switch (intent.getStringExtra("type")) {
+		PendingIntent pendingIntent = createPendingIntent(intent, notificationId);
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager, pendingIntent);
+		// With a non-empty message, the sender's title heads the notification and the message is
+		// the expanded text; otherwise the app name heads it and the title becomes the text.
+		if (message != null && !message.isEmpty())
+			notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		else
+			notificationBuilder.setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+
+		// An image replaces the text style with a picture style whose summary is the title; if the
+		// bitmap comes back null, the picture area has no image.
+		if (imageUrl != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(getBitmapFromImageUrl(getApplicationContext(), imageUrl)).setSummaryText(title));
+		}
+
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Posts or updates the notification of one conversation and the summary of its chat type. The
+	 * earlier messages are read back from the notification still showing, so a conversation the
+	 * user has dismissed starts again with the new message alone.
+	 */
+	private void setChatNotification(Intent intent, String title, String conversationName) {
+		String type = intent.getStringExtra("type");
+		String tag = getConversationTag(type, intent.getStringExtra("requestId"));
+		String text = title != null ? title : "";
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The newest message comes first, followed by the ones already listed.
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(text);
+		int messageCount = 1;
+		List<StatusBarNotification> otherConversations = new ArrayList<>();
+		for (StatusBarNotification active : getActiveConversations(notificationManager, type)) {
+			if (!tag.equals(active.getTag())) {
+				otherConversations.add(active);
+				continue;
+			}
+			messageCount += active.getNotification().number;
+			for (CharSequence line : getShownLines(active.getNotification())) {
+				if (lines.size() < MAX_CHAT_LINES)
+					lines.add(line);
+			}
+		}
+
+		// Intents that differ only in their extras share a pending intent, so the request code has
+		// to differ per conversation for each tap to open the right chat.
+		PendingIntent pendingIntent = createPendingIntent(intent, tag.hashCode());
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager, pendingIntent)
+				.setContentTitle(GeneralClass.isValidString(conversationName) ? conversationName : getString(R.string.app_name))
+				.setContentText(text)
+				.setNumber(messageCount)
+				.setGroup(CHAT_GROUP_PREFIX + type)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		// A single message may wrap over several rows; a list cuts each message to one row.
+		if (lines.size() == 1) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		} else {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (CharSequence line : lines)
+				inboxStyle.addLine(line);
+			if (messageCount > lines.size())
+				inboxStyle.setSummaryText("+" + (messageCount - lines.size()));
+			notificationBuilder.setStyle(inboxStyle);
+		}
+
+		notificationManager.notify(tag, getChatNotificationId(type), notificationBuilder.build());
+		setChatSummary(notificationManager, pendingIntent, type, text, otherConversations);
+	}
+
+	/**
+	 * Posts the summary that holds the conversations of one chat type together. The current
+	 * message is passed in because its notification may not be reported as active yet. A tap on the
+	 * summary opens the newest conversation.
+	 */
+	private void setChatSummary(NotificationManager notificationManager, PendingIntent pendingIntent, String type,
+								String text, List<StatusBarNotification> otherConversations) {
+		// Only the conversations alert, so that one message does not sound twice.
+		NotificationCompat.Builder summaryBuilder = createNotificationBuilder(notificationManager, pendingIntent)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setGroup(CHAT_GROUP_PREFIX + type)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		if (otherConversations.isEmpty()) {
+			summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		} else {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(text);
+			for (StatusBarNotification other : otherConversations) {
+				CharSequence[] shownLines = getShownLines(other.getNotification());
+				if (shownLines.length > 0)
+					inboxStyle.addLine(shownLines[0]);
+			}
+			summaryBuilder.setStyle(inboxStyle);
+		}
+		notificationManager.notify(getChatNotificationId(type), summaryBuilder.build());
+	}
+
+	/**
+	 * Removes the notification of a conversation that is open on screen, and the summary of its
+	 * type when no other conversation is left under it. Does nothing if none is showing.
+	 */
+	private void clearConversation(String type, String requestId) {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = getConversationTag(type, requestId);
+		boolean isShown = false;
+		boolean hasOthers = false;
+		for (StatusBarNotification active : getActiveConversations(notificationManager, type)) {
+			if (tag.equals(active.getTag()))
+				isShown = true;
+			else
+				hasOthers = true;
+		}
+		if (!isShown)
+			return;
+		notificationManager.cancel(tag, getChatNotificationId(type));
+		if (!hasOthers)
+			notificationManager.cancel(getChatNotificationId(type));
+	}
+
+	/**
+	 * Returns the conversations of a chat type that are in the shade, without their summary, which
+	 * has no tag. Below API 23 they cannot be queried and the list is empty.
+	 */
+	private List<StatusBarNotification> getActiveConversations(NotificationManager notificationManager, String type) {
+		List<StatusBarNotification> conversations = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == getChatNotificationId(type) && active.getTag() != null)
+					conversations.add(active);
+			}
+		}
+		return conversations;
+	}
+
+	/**
+	 * Returns the messages a conversation notification lists, newest first. One with a single
+	 * message has no list, only its content text.
+	 */
+	private CharSequence[] getShownLines(Notification notification) {
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines != null)
+			return lines;
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text != null ? new CharSequence[]{text} : new CharSequence[0];
+	}
+
+	// Messages without a requestId share one conversation per type.
+	private String getConversationTag(String type, String requestId) {
+		return type + ":" + (requestId != null ? requestId : "");
+	}
+
+	private int getChatNotificationId(String type) {
+		switch (type) {
 			case "MESSAGE":
-				notificationId = 100;
-				break;
+				return MESSAGE_NOTIFICATION_ID;
 
 			case "GROUPMSG":
-				notificationId = 101;
-				break;
-
-			case "NEW_GROUP_MSG":
-				notificationId = 102;
-				break;
-		}
-
+				return GROUPMSG_NOTIFICATION_ID;
+
+			default:
+				return NEW_GROUP_MSG_NOTIFICATION_ID;
+		}
+	}
+
+	@SuppressLint("UnsafeIntentLaunch")
+	private PendingIntent createPendingIntent(Intent intent, int requestCode) {
 		// NEW_TASK with CLEAR_TASK makes a tap start HomeNewActivity in a fresh task rather than
 		// on top of the existing back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The notification id doubles as the request code, and FLAG_UPDATE_CURRENT means a new
-		// chat message of the same type refreshes the extras of the earlier pending intent instead
-		// of keeping stale ones.
-		@SuppressLint("UnsafeIntentLaunch") PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT means a later intent with the same request code refreshes the extras
+		// of the earlier pending intent instead of keeping stale ones.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Makes sure the channel exists and returns a builder with the settings all notifications
+	 * share.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager, PendingIntent pendingIntent) {
 		// The sound is the app's bundled raw resource, addressed by an android.resource URI built
 		// from the package name.
 		Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.grinta_notif_sound);
 		// The channel id and its display name are both the app name string, so every notification
 		// shares one channel.
 		String channelId = getResources().getString(R.string.app_name);
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26 on; creating a channel that already exists
 		// does not change its importance or sound settings.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -320,27 +506,12 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 		}
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+		return new NotificationCompat.Builder(this, channelId)
 				.setAutoCancel(true)
 				.setPriority(Notification.PRIORITY_HIGH)
-				.setSound(defaultSoundUri);
-		// With a non-empty message, the sender's title heads the notification and the message is
-		// the expanded text; otherwise the app name heads it and the title becomes the text.
-		if (message != null && !message.isEmpty())
-			notificationBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		else
-			notificationBuilder.setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-
-		// An image replaces the text style with a picture style whose summary is the title; if the
-		// bitmap comes back null, the picture area has no image.
-		if (imageUrl != null) {
-			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(getBitmapFromImageUrl(getApplicationContext(), imageUrl)).setSummaryText(title));
-		}
-
-		notificationBuilder.setSmallIcon(R.drawable.ic_push);
-		notificationBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(notificationId, notificationBuilder.build());
+				.setSound(defaultSoundUri)
+				.setSmallIcon(R.drawable.ic_push)
+				.setContentIntent(pendingIntent);
 	}
 
 	/**
